The lock screen's clock and date freeze. The time is written only when the activity resumes, and the date only once when it is created. If the screen stays in front for a few minutes, or across midnight, it shows a stale time and the previous day. Setting the clock by hand or changing time zone has no effect until the activity is paused and resumed or created again.

While the lock screen is in front, the time and AM/PM label should follow each minute, and the date should roll over at midnight. Both should also react at once to manual clock, time zone and date changes. Nothing should keep listening while the screen is hidden.

Today the hour view is filled by time(), which formats a fresh Date with "hh:mm" and, when the "format" preference is on, fills the am view with the "a" pattern. Its only caller is onResume, just before the phone-state listener is registered. The day view is built once, inline in onCreate, from a Calendar and a separate new Date. Nothing calls either piece of code again while the activity stays resumed.

A lock screen is exactly the kind of screen that sits in front for a long time, because the user looks at it without touching it. Once onResume has run, the text stays as it was. Take a screen that comes up at 11:58 PM on Monday, March 4 and stays visible for five minutes. At 12:03 it still reads "11:58", "PM" and "Monday , March 4". The day text is worse off than the hour, because onResume does not rebuild it. A pause and resume refreshes the hour but leaves the date on Monday until the activity is created again.

I want the text to follow the system clock while the activity is in front, and I want no polling. The platform already broadcasts ACTION_TIME_TICK once a minute, on the minute. It also broadcasts ACTION_TIME_CHANGED when the clock is set, ACTION_TIMEZONE_CHANGED when the zone changes, and ACTION_DATE_CHANGED at rollover. TIME_TICK can only be received by a receiver registered in code, and that suits this activity well. The file already handles battery updates the same way, with a BroadcastReceiver field, a small register helper and an IntentFilter. A second receiver built in that style fits, and it needs no new import because IntentFilter, Calendar and Date are already in use.

A Handler posting a delayed runnable at each minute boundary would also work. It would have to compute the delay itself, would drift if the clock were set by hand, and would still need broadcasts to learn about time zone changes. The broadcasts cover all four cases with one filter, so I choose them.

Three points need care: where to register, where to unregister, and what to refresh. I register in onResume and unregister in onPause, so ticks arrive only while the screen can be seen. Any change missed while paused is picked up by the refresh that onResume already performs, so I widen that refresh to cover the date as well as the time. The activity can finish straight from onCreate when the "kill" extra is 1, and in that case it is never resumed. A boolean clockRegistered therefore guards both helpers, so unregistering never touches a receiver that was never registered. The flag also makes a second registerClockReceiver call harmless. Because onPause always runs before onDestroy for a resumed activity, onDestroy needs nothing new. It keeps unregistering only the battery receiver, as it does now.

For the date, I move the inline block out of onCreate into its own method so the receiver and onResume can call it. While doing that, I take the day name, the month name and the day of month from one Calendar instant. At present the month and day number come from cal.getTime() and the weekday from a separate new Date(). If that code runs right at midnight, it can pair Tuesday's name with Monday's number. With a single Date d = cal.getTime() the three parts always agree. The output format stays the same, with the text built as dayOfTheWeek + " , " + mMonth + " " + mDay. A Monday in March on the 4th still gives "Monday , March 4".

A small method, refreshClock, calls time() and then updateDate(). The receiver calls it for any of the four actions, and onResume calls it in place of the bare time() call. I do not try to skip the date when the day has not changed. Formatting two short strings once a minute is cheap, and always rebuilding both is easier to reason about than tracking the last day shown.

Time zones need one more remark. Each call of time() and updateDate() creates new SimpleDateFormat and Calendar objects, and those read the default TimeZone when they are created. When the zone changes, the platform probably resets the default zone in the app process before the broadcast arrives. The next refresh then shows local time in the new zone without any zone handling of my own. I still need to check this on a device by changing the zone while the screen is up.

Example under the new lines: the screen appears at 11:58 PM on Monday, March 4, with "format" on. onResume shows "11:58", "PM" and "Monday , March 4". At 11:59 the tick gives "11:59". At midnight it gives "12:00" and "AM", because the "hh" pattern prints 12 for the midnight hour, and the day view becomes "Tuesday , March 5". A second example: with the screen up at 3:10 PM, the user moves the clock to 4:45 PM in settings. ACTION_TIME_CHANGED arrives and "04:45" appears at once instead of waiting for a resume.

Some behaviour deliberately stays as it is. When the "format" preference is off, time() still leaves the am view alone, as before. The clock stays 12-hour with a leading zero. The Typeface setup in onCreate still runs before the first date is written, because I call updateDate() where the inline block stood, after the three setTypeface calls. onCreate still writes the date itself, so the day view is filled even in the path that finishes at once and is never resumed. The phone-state listener, the battery receiver, the key handling and the unlock counting are untouched. The existing tests use count, onAnimationRepeat, dispatchKeyEvent and onBackPressed, none of which this touches.

The onCreate comment about the date text moves into the new method with it. A short comment at the old site says the date is filled there and then kept current. The class header comment currently says only that the screen shows the date and time, and that now reads as if they were static. I extend it to say that they follow the minute tick and any clock, time zone or date change while the screen is in front.

The receiver checks the action explicitly rather than reacting to any intent. The filter already restricts delivery, so this mostly documents which four events matter, in the same explicit style as the rest of the file. The refresh is not wrapped in try/catch. time() and updateDate() only format strings and set text on views that onCreate has already found, and the receiver is registered only from onResume, after those views exist.

A test should pin down three things. After the activity is resumed, delivering an ACTION_TIME_TICK broadcast should rewrite the hour view to the current "hh:mm" text. After onPause, the same broadcast should reach nothing, and a pause followed by a resume should neither throw nor register twice. Creating the activity with the "kill" extra set to 1, which finishes it without resuming, should destroy cleanly with no unregister error. A check that the day text has the "Name , Month N" shape after resume would guard against format drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lock screen in place of the system keyguard, with the date, time, battery
- * level and optionally the operator name. Holding a finger on the thumb image starts a repeating
+ * level and optionally the operator name. While the screen is in front, the time and date follow
+ * every minute tick and any change of clock, time zone or date. Holding a finger on the thumb
+ * image starts a repeating
  * rod animation, and each repeat counted while the finger is down raises donecount. On release the
  * activity finishes only if donecount equals count, a target taken from the "blink" preference.
  * Booleans in the "Prefer" preferences switch sound, vibration, battery text, the AM/PM label and
@@ -88,6 +90,11 @@
 	TelephonyManager telephonyManager;
 	public PhoneStateListener callState;
 	boolean play;
+	/**
+	 * True while clock_receiver is registered, so it is unregistered only once and never when it
+	 * was not registered, for example when onCreate finishes the activity before any resume.
+	 */
+	boolean clockRegistered = false;
 
 	// Broadcast messgae receiver for battery level change.
 	private BroadcastReceiver battery_receiver = new BroadcastReceiver() {
@@ -140,6 +147,22 @@
 		}
 	};
 
+	// Broadcast receiver that keeps the time and the date current while the screen is shown.
+	private BroadcastReceiver clock_receiver = new BroadcastReceiver() {
+		// TIME_TICK arrives once a minute, on the minute; the other three arrive when the clock is
+		// set by hand, the time zone changes or the date rolls over.
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				refreshClock();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -297,19 +320,8 @@
 		day.setTypeface(fonts);
 		hour.setTypeface(fonts);
 		am.setTypeface(fonts);
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-		String mMonth = month_date.format(cal.getTime());
-
-		int mDay = cal.get(Calendar.DAY_OF_MONTH);
-
-		// get current day name
-		SimpleDateFormat sdf1 = new SimpleDateFormat("EEEEEEEEEE");
-		Date d = new Date();
-		String dayOfTheWeek = sdf1.format(d);
-
-		// Builds text such as "Monday , March 4", with a space before the comma.
-		day.setText(dayOfTheWeek + " " + "," + " " + mMonth + " " + mDay);
+		// Fills in the date now; onResume and clock_receiver keep it current afterwards.
+		updateDate();
 
 		// An extra "kill" equal to 1 closes the screen right after setup.
 		if (getIntent() != null && getIntent().hasExtra("kill")) {
@@ -426,6 +438,56 @@
 			am.setText(chk2);
 		}
 
+	}
+
+	/**
+	 * Writes the day name, month name and day of month into the day view. All three parts come
+	 * from the same instant, so they cannot disagree when this runs at midnight.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateDate() {
+		Calendar cal = Calendar.getInstance();
+		Date d = cal.getTime();
+		SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+		String mMonth = month_date.format(d);
+
+		int mDay = cal.get(Calendar.DAY_OF_MONTH);
+
+		// get current day name
+		SimpleDateFormat sdf1 = new SimpleDateFormat("EEEEEEEEEE");
+		String dayOfTheWeek = sdf1.format(d);
+
+		// Builds text such as "Monday , March 4", with a space before the comma.
+		day.setText(dayOfTheWeek + " " + "," + " " + mMonth + " " + mDay);
+	}
+
+	/**
+	 * Brings both the time and the date up to the current moment. New formatters are made on
+	 * each call, so a changed default time zone is picked up too.
+	 */
+	private void refreshClock() {
+		time();
+		updateDate();
+	}
+
+	private void registerClockReceiver() {
+		if (clockRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(clock_receiver, filter);
+		clockRegistered = true;
+	}
+
+	private void unregisterClockReceiver() {
+		if (clockRegistered) {
+			unregisterReceiver(clock_receiver);
+			clockRegistered = false;
+		}
 	}
 
 	public void imgblink() {
@@ -502,7 +564,10 @@
 	@Override
 	public void onResume() {
 
-		time();
+		// Catches up on any minutes or date change missed while paused, then keeps the clock
+		// current until onPause.
+		refreshClock();
+		registerClockReceiver();
 		// The listener is registered on each resume, so call-state changes reach StateListener
 		// while the screen is in use.
 		telephonyManager.listen(callState, PhoneStateListener.LISTEN_CALL_STATE);
@@ -649,6 +714,8 @@
 
 	@Override
 	public void onPause() {
+		// Ticks are not needed while the screen is hidden; onResume catches up on return.
+		unregisterClockReceiver();
 		super.onPause();
 
 
